When a benefit's link cannot be opened because no installed app handles it, tapping it does nothing visible. The failure is logged and the user is left on the list with no explanation and no way to reach the offer. Such a link should still lead somewhere. An ordinary web address should open inside the app. For any other link, the user should be told that no app can open it, see the link and be able to copy it. That message should survive rotation until the user dismisses it. Links that open today, and promo code copying, must behave as before.

The gap is in `openLink`. It ignores null and empty values, builds an `ACTION_VIEW` intent from the string and starts it through the activity. When Android finds no handler it throws `ActivityNotFoundException`, and the catch block passes the exception to `CrashReporter.logThrowable` and stops there. The app does not crash, but the user gets no response to the tap.

That outcome is a realistic one for a benefits list. A partner link may use a scheme that only the partner's own app registers, and many users will not have that app. A plain web address can fail too, on a device where the browser is disabled or restricted by policy. The two cases deserve different answers, because the app can show a web page itself, while it can do nothing useful with a foreign scheme.

For web addresses the fragment already has `openWebView`, the handler for the web view events. It takes a nullable string, checks it for emptiness and, going by its purpose, probably treats the string as the address to load. Reusing it gives the user the page without a new screen. I still want the external app to have the first try, because a browser or a partner app that claims the link is what users get today, so the web view is only a fallback inside the catch block.

Recognising a web address comes down to the scheme. I compare `Uri.parse(link).scheme` with `http` and `https`, ignoring case. Case matters here because Android matches intent filter schemes case-sensitively, so a link written with `HTTPS` in capitals is one that can fail to find a handler even on a device with a browser. A link with no scheme at all gives a null scheme, matches neither entry and goes down the other path. I prefer that to guessing that a bare host name was meant as a web address.

For everything else I considered a toast, since the promo code handler already uses one. A toast would explain the failure, but it disappears after a moment and leaves the user with nothing to act on. A dialog can show the link itself and offer to copy it, so the user can paste it into a message or open it on another device. The platform `AlertDialog` is enough, and `android.R.string.copy` and `android.R.string.cancel` supply translated button labels. The title is a literal in the code, as the existing toast text is.

Checking in advance with `resolveActivity` is another possible route, but I do not want it. The exception is already caught at exactly the right point, and it reflects what really happened when the intent was started. A check beforehand would add a second answer to the same question, and the catch block would still be needed for the case where the two disagree.

Copying from the dialog needs the same steps that `copyPromoCode` performs: fetch the clipboard service, build a plain text clip, set it and show a toast. I move those steps into `copyToClipboard`, which takes the text and the confirmation message. `copyPromoCode` then only supplies its own message. The order of operations stays the same, including the detail that the clip is set even for an empty code while the toast is skipped, because altering that is not part of this work.

A dialog brings a lifetime problem. Its window belongs to the activity, so if the view is destroyed while the dialog is up, for instance on rotation, the window leaks unless somebody dismisses it. `onDestroyView` already releases the binding, and it is the natural place to dismiss the dialog and clear the reference as well.

Dismissing alone would make the message vanish on rotation, before the user has read it. I therefore keep the link in a field, `unopenedLink`, for as long as it is unanswered. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back and shows the dialog again. The activity creates this fragment through its no-argument constructor, so there are no arguments to carry the link, and the saved state is the right channel. When only the view is recreated, on a return from the back stack, the bundle need not hold the link, so the expression falls back to the field.

The field has to be cleared when the user responds and only then. This is why I use the cancel listener and not a dismiss listener. `dismiss()` does not trigger the cancel listener, so the call in `onDestroyView` leaves `unopenedLink` intact for the next view. The back button and a touch outside do trigger it. The cancel button calls `dialog.cancel()` to take the same route, and the copy button clears the field itself after copying.

There is also the chance of two dialogs. If the link event stream delivers its last value again to a new observer, which depends on how the view model implements it and still has to be checked, `openLink` could run just after the dialog has been restored. `showUnopenedLinkDialog` dismisses any dialog it already holds before it builds the next, so at most one is ever on screen. The method also returns early without an activity, since there is no window to attach to.

Take the link `partner:offer/12` on a device with no app for that scheme. Under the present lines the intent throws, the exception is logged and the screen does not change. Under the new lines the exception is still logged, `isWebLink` compares `partner` with the two web schemes and returns false, and a dialog titled "No app can open this link" shows `partner:offer/12`. Pressing the copy button puts that string on the clipboard and shows the toast "Link copied".

Take next a link whose scheme is `HTTPS`, where no activity accepts it. Today it ends in the same silent log entry. With the change, the comparison ignores case, `isWebLink` returns true and the whole string goes to `openWebView`, with no dialog. A promo code such as `SAVE20` still becomes both the label and the text of the clip, and the toast still reads "Promo copied : SAVE20".

Tests should pin down the split between the two fallbacks: a lower-case and an upper-case web scheme reach the web view, while a foreign scheme and a link without a scheme bring up the dialog. They should also recreate the activity with the dialog open and expect it back with the same link, then repeat this after cancelling and after copying and expect nothing. A link that some app does handle should start that app and show no dialog, and the promo toast and clip should be checked for a filled and an empty code.

@@ -3,10 +3,13 @@
  * view actions. The fragment builds its view model in the constructor. In onViewCreated it binds
  * the view model to the layout and adapter, then requests a refresh. The items LiveData feeds the
  * adapter, and three string event streams drive the copy, link and web view handlers. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A link that no installed app can handle opens
+ * in the in-app web view if it is a web address; any other such link is shown in a dialog that
+ * offers to copy it and that comes back after the view or the activity is recreated.
  */
 package com.torralix.order.zbenefits
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.ActivityNotFoundException
 import android.content.ClipData
@@ -37,6 +40,10 @@
     private lateinit var viewModel: ZBenefitsViewModel
     private var binding: ZomatoBenefitsBinding? = null
     private var adapter: ZBenefitsAdapter? = null
+    // The link the dialog is about, kept until the user copies it or cancels, so that the dialog can
+    // be shown again for a new view.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     init {
         // Built in the constructor, so each fragment instance gets its own view model and
@@ -44,7 +51,10 @@
         viewModel = ZomatoBenefitsViewModelImpl(ZBenefitsRepositoryImpl(UserPreferencesManager().userId, ZBenefitsApiImpl(ServiceLocator.ServiceFactory.create(ZBenefitsService::class.java))))
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_UNOPENED_LINK = "unopened_link"
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ZomatoBenefitsBinding.inflate(inflater, container, false)
@@ -58,6 +68,10 @@
         // Runs on every view creation, including a return from the back stack, so the benefits are
         // fetched again each time.
         viewModel.refresh()
+        // An unanswered link comes from the saved state after the activity was recreated, and from
+        // the field when only the view was.
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK) ?: unopenedLink
+        unopenedLink?.let { showUnopenedLinkDialog(it) }
     }
 
     private fun setupViews() {
@@ -90,29 +104,67 @@
     }
 
     private fun copyPromoCode(promoCode: String?) {
+        copyToClipboard(promoCode, "Promo copied : $promoCode")
+    }
+
+    private fun copyToClipboard(text: String?, confirmation: String) {
         activity?.apply {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager // Gets a handle to the clipboard service.
-            // The code serves as both the clip label and its text; the toast appears only for a
-            // non-empty code.
-            val clip = ClipData.newPlainText(promoCode, promoCode)
+            // The text serves as both the clip label and its content; the toast appears only for a
+            // non-empty text.
+            val clip = ClipData.newPlainText(text, text)
             clipboard?.primaryClip = clip
-            if (!TextUtils.isEmpty(promoCode)) {
-                Toast.makeText(this, "Promo copied : $promoCode", Toast.LENGTH_SHORT).show()
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun openLink(deeplink: String?) {
         // Null or empty links are ignored, and a link that no installed app can handle is logged
-        // instead of crashing.
+        // and then handled inside the app.
         if (!TextUtils.isEmpty(deeplink)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
                 activity?.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
                 CrashReporter.logThrowable(ex)
+                handleUnopenedLink(deeplink!!)
             }
         }
+    }
+
+    private fun handleUnopenedLink(link: String) {
+        if (isWebLink(link)) {
+            openWebView(link)
+        } else {
+            showUnopenedLinkDialog(link)
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so a link such as "HTTPS:..." can end up
+        // here although a browser is installed.
+        val scheme = Uri.parse(link).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun showUnopenedLinkDialog(link: String) {
+        val host = activity ?: return
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        // The link is forgotten only when the user answers. A plain dismiss() does not call the
+        // cancel listener, so the link outlives the dismissal in onDestroyView.
+        unopenedLinkDialog = AlertDialog.Builder(host)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(link, "Link copied")
+                    unopenedLink = null
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { unopenedLink = null }
+                .show()
     }
 
     private fun openWebView(error: String?) {
@@ -126,5 +178,13 @@
         super.onDestroyView()
         // Released so the destroyed view hierarchy is not held while the fragment itself lives on.
         binding = null
+        // The dialog window must not outlive the activity; unopenedLink stays set for the next view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
     }
 }
